The assistant chat frame only honours its live id and mode if setData is called before onCreateView. When the host switches to another live room, or toggles whether the assistant runs alone, after the view exists, the new values are stored but nothing on screen follows. The page keeps the old live id and the player keeps playing the old room, or stays when it should go. Calling setData after the view is built should bring the page and the player in line with the new values. Repeated calls with unchanged values should leave everything as it is.

Today onCreateView does all the work that depends on the data. It builds the h5 container and asks it to render a URL made from the environment index and mLiveId. Then, if mAssistantAlone is set and OrangeUtils.enablePlayer() is true, it finds the player container and creates a MediaplayerController with mLiveId and mPageName. setData does nothing but assign four fields. Once the view exists, a later setData changes those fields and nothing reads them again. The header comment says this openly: setData must come before onCreateView. The comment on mAssistantAlone says it is read only in onCreateView.

That ordering is a trap for any host that reuses the frame across live rooms. Suppose setData("1001", "page", "spm", true) runs before onCreateView, the environment index is 0 and the player switch is on. The page renders with liveId=1001 and a player for 1001 is attached. A later setData("1002", "page", "spm", true) leaves both the page and the player on 1001, while mLiveId says 1002. With the new lines, the same second call renders the page again with liveId=1002, removes and destroys the player for 1001, and attaches a fresh one for 1002. A call of setData("1002", "page", "spm", false) after that leaves the page alone, because the live id did not change. It removes the player and leaves mMediaplayerController null, so the lifecycle callbacks skip it as before.

To get there without duplicating code, I pull the two data-dependent parts of onCreateView into private helpers. loadPage keeps the exact environment branching: index 0 and index 1 render their own host, any other index renders nothing, and a null live id still becomes the text null. I move the existing comment about this along with it. attachPlayerIfEnabled holds the existing player block unchanged. onCreateView then calls both, so its behaviour on first creation is identical to today.

setData compares the incoming values with the stored ones before it assigns them. The page depends only on the live id, so only a live id change reloads it. The player is built from the live id and the page name, and whether it exists at all depends on the alone flag. A change in any of those three rebuilds it. The spm value feeds neither and triggers nothing. For the string comparisons I use TextUtils.equals, which treats two nulls as equal. That needs an android.text import, which is platform code the file already builds against.

If mContentView is still null, setData only stores the values and returns. This keeps the present contract for callers that use the usual order: the first onCreateView reads whatever was last set. It also avoids touching mWebContiner or the player container before they exist.

Rebuilding the player goes through detachPlayer and then attachPlayerIfEnabled. detachPlayer removes the controller's view from mPlayerContainer, calls onDestroy on the controller, and clears the field. The view comes out before onDestroy so that getView is never asked of a destroyed controller. I considered asking the existing controller to switch live rooms in place. Nothing the file already calls on MediaplayerController offers that, though. The constructor, getView and the lifecycle methods are all there is, so destroy-and-recreate is the only route that uses known calls. attachPlayerIfEnabled calls OrangeUtils.enablePlayer() again, so a rebuild honours the switch's current value. That is what a newly opened frame would do as well.

A new controller created after onCreateView misses the frame's onResume if the frame is already resumed. At first creation the frame's own onResume probably follows and reaches the player. To cover a later rebuild, I track the resumed state in a field set in onResume and cleared in onPause. setData then calls onResume on the new controller when the frame is currently resumed. If the frame is paused, the next onResume reaches the controller through the existing null check.

The comments need to follow. The header no longer says setData must be called first. It says which changes reload the page and which rebuild the player, and that lifecycle calls reach the player only while it exists. The note on mAssistantAlone now says it is read in onCreateView and again when setData changes it. The comment in onCreateView about mMediaplayerController staying null stays true, since the condition now lives in attachPlayerIfEnabled.

Some edge cases are worth stating. Repeating setData with identical values after the view exists does nothing, which matches today. A change from a null live id to a real one counts as a change and reloads. With an environment index other than 0 or 1, a live id change still renders nothing, as it does on creation. setData after onDestroy would still find mContentView set and could build a new player. That is no different in kind from the fields being writable after destroy today, and probably no host does it.

A test should pin down several behaviours. First, setData before onCreateView gives the same URL and player as today. Second, a later live id change renders the new URL once and replaces the controller. Third, a page name change alone rebuilds the player without re-rendering. Fourth, turning the alone flag off removes the player view and leaves the controller null. Fifth, a rebuild while resumed calls onResume on the new controller, and a rebuild while paused does not.

@@ -2,13 +2,15 @@
  * Builds the assistant chat screen. onCreateView inflates a layout, puts an h5 container into its
  * root view and loads a page chosen by the environment index with the live id appended. When the
  * assistant runs alone and OrangeUtils.enablePlayer() returns true, it also adds a player view.
- * setData must be called before onCreateView, since the page address and the player read the live
- * id and flags only then. Resume, pause and destroy are passed on to the player only if it was
- * created.
+ * setData may be called before or after onCreateView. Once the view exists, a call that changes
+ * the live id loads the page again, and a call that changes the live id, page name or alone flag
+ * rebuilds or removes the player. Resume, pause and destroy are passed on to the player only
+ * while it exists.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +42,15 @@
     private String mSpm;
 
     /**
-     * Read only in onCreateView, where it decides whether the player is built.
+     * Decides whether the player is built, in onCreateView and again when setData changes it.
      */
     boolean mAssistantAlone;
 
     private FrameLayout mPlayerContainer;
 
     private MediaplayerController mMediaplayerController;
+
+    private boolean mResumed;
 
     public AssistantNewChatFrameAnchor(Context context) {
         super(context);
@@ -63,33 +67,17 @@
         if (mWebContiner instanceof H5Container) {
             ((H5Container) mWebContiner).getWebView().setVisibility(View.VISIBLE);
         }
-        // Indexes 0 and 1 load different hosts with the same path and parameters, and any other
-        // index loads no page; the live id is concatenated as-is, so a null id becomes the text
-        // null.
-        if (AppUtils.getEnvIndex() == 0) {
-            mWebContiner.updateRenderStatus(
-                "https://assistant.example/app/liveanchor/smart-control/" + "insideScreen?theme=dark" + "&liveId=" +
-                    mLiveId);
-        } else if (AppUtils.getEnvIndex() == 1) {
-            mWebContiner.updateRenderStatus(
-                "https://pre-assistant.example/app/liveanchor/smart-control/" + "insideScreen?theme=dark" +
-                    "&liveId=" + mLiveId);
-        }
+        loadPage();
 
         // When either condition fails, mMediaplayerController stays null and the lifecycle
         // callbacks skip it.
-        if (mAssistantAlone && OrangeUtils.enablePlayer()) {
-            mPlayerContainer = mContentView.findViewById(R.id.kb_assistant_player);
-            mMediaplayerController = new MediaplayerController(mContext, mLiveId, mPageName);
-            mPlayerContainer.addView(mMediaplayerController.getView(),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachPlayerIfEnabled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         if (mMediaplayerController != null) {
             mMediaplayerController.onResume();
         }
@@ -98,6 +86,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         if (mMediaplayerController != null) {
             mMediaplayerController.onPause();
         }
@@ -112,10 +101,63 @@
     }
 
     public void setData(String liveId, String pageName, String spm, boolean assistantAlone) {
+        boolean liveChanged = !TextUtils.equals(mLiveId, liveId);
+        boolean playerChanged = liveChanged || !TextUtils.equals(mPageName, pageName)
+            || mAssistantAlone != assistantAlone;
         mLiveId = liveId;
         mPageName = pageName;
         mSpm = spm;
         mAssistantAlone = assistantAlone;
+        // Before onCreateView the values are only stored; the view picks them up when it is built.
+        if (mContentView == null) {
+            return;
+        }
+        if (liveChanged) {
+            loadPage();
+        }
+        if (playerChanged) {
+            detachPlayer();
+            attachPlayerIfEnabled();
+            if (mResumed && mMediaplayerController != null) {
+                mMediaplayerController.onResume();
+            }
+        }
+    }
+
+    private void loadPage() {
+        // Indexes 0 and 1 load different hosts with the same path and parameters, and any other
+        // index loads no page; the live id is concatenated as-is, so a null id becomes the text
+        // null.
+        if (AppUtils.getEnvIndex() == 0) {
+            mWebContiner.updateRenderStatus(
+                "https://assistant.example/app/liveanchor/smart-control/" + "insideScreen?theme=dark" + "&liveId=" +
+                    mLiveId);
+        } else if (AppUtils.getEnvIndex() == 1) {
+            mWebContiner.updateRenderStatus(
+                "https://pre-assistant.example/app/liveanchor/smart-control/" + "insideScreen?theme=dark" +
+                    "&liveId=" + mLiveId);
+        }
+    }
+
+    private void attachPlayerIfEnabled() {
+        if (mAssistantAlone && OrangeUtils.enablePlayer()) {
+            mPlayerContainer = mContentView.findViewById(R.id.kb_assistant_player);
+            mMediaplayerController = new MediaplayerController(mContext, mLiveId, mPageName);
+            mPlayerContainer.addView(mMediaplayerController.getView(),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void detachPlayer() {
+        if (mMediaplayerController == null) {
+            return;
+        }
+        if (mPlayerContainer != null) {
+            mPlayerContainer.removeView(mMediaplayerController.getView());
+        }
+        mMediaplayerController.onDestroy();
+        mMediaplayerController = null;
     }
 
     @Override
